The submit button's label binding is tracked by one dirty bit, but that bit appears as two unrelated bare literals, 2L when invalidating and 0x2L when binding. Nothing ties them together, so changing one without the other would silently stop the label from binding. It should be defined in one place.

Only one binding is tracked here, the fixed label on the submit button. `invalidateAll` marks it dirty by assigning `dirtyFlags = 2L` under the lock. `executeBindings` tests the snapshot with `(dirtyFlags & 0x2L) != 0` before calling `SubmitAdapters.bindSubmit`. Both literals mean the same bit, but one is decimal and one is hex, and neither has a name. A reader has to notice that they match. Anyone who moves the bit, or adds a second binding and renumbers, has to find both spots.

I am introducing a single private static final long for the bit, declared right before `invalidateAll`, and using it in both methods. I considered a larger refactor that also names the `setVariable` id 9 and the view slot indexes. Those are separate concerns with their own literals, and folding them in would blur the purpose. I am also leaving the label text inline, because it appears only once and is not duplicated. The field comment above `dirtyFlags` still says bit 0x2 means the label needs binding, and that stays true, so it needs no change.

Behaviour does not change, because the constant's value is 0x2L, which equals 2L. For example, after construction `invalidateAll` sets `dirtyFlags` to 2 both before and after this refactor. `executeBindings` then resets the flags to 0, sees `2 & 2 = 2`, and calls `bindSubmit` with the same arguments. A second `executeBindings` call sees `0 & 2 = 0` and skips the bind, exactly as today. The initial -1 value also has the bit set, so an early pass would still bind, although the constructor's `invalidateAll` replaces -1 before any pass.

A test only needs to pin down the observable contract. After construction `hasPendingBindings` is true. One `executeBindings` call clears it and binds the label once. A later `invalidateAll` makes it true again. Callers construct the binding through the public `(View, DataBindingComponent)` constructor, which is untouched. The constant is private, so no other class can come to depend on it.

@@ -53,10 +53,13 @@
 
     }
 
+    /** The dirty bit for the submit button's fixed label, the only binding this layout tracks. */
+    private static final long BUTTON_LABEL_DIRTY = 0x2L;
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = BUTTON_LABEL_DIRTY;
         }
         this.requestRebind();
     }
@@ -97,7 +100,7 @@
             this.dirtyFlags = 0L;
         }
 
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & BUTTON_LABEL_DIRTY) != 0) {
             SubmitAdapters.bindSubmit(this.submitButton, "ادامه", null, null, null, false, null);
         }
     }
